The restore test and the signed-out test each confirm a Backup/Restore alert with their own copy of the same code, and only the signed-out one first waits for the alert and checks the screen is still open. Both should confirm it the same way, with those checks, so failures are clear.

Both tests open BackupRestoreNewActivity and press the positive button of the alert it raises, through the same long expression: cast the latest dialog to AlertDialog, fetch BUTTON_POSITIVE, click. The signed-out test first waits until the latest dialog is an AlertDialog that is showing, and asserts that the screen is not finishing. The restore test clicks the second row of the list and goes straight to the cast. The two copies have drifted, and the restore one takes for granted what the other verifies.

The difference shows in what each copy does with a given state. If the latest dialog is null right after the row click, the restore test now throws a NullPointerException at getButton; if it is some other kind of dialog, it throws a ClassCastException. If it is an AlertDialog that has already been dismissed, the button is clicked anyway and the test moves on to wait for the favorite. With the shared step, all three states keep the test waiting, and the click happens only once an alert is showing. When a showing alert is already there, the condition holds at once and the same button is clicked as today.

I want one step that takes the asking activity, waits, asserts and confirms. A helper that only clicks would be shorter, but it would leave the wait and the assertion in one test and missing from the other. Passing the activity keeps the isFinishing check between the wait and the click, which matters: the signed-out test checks that the screen stays open while it asks, and after the click the screen may rightly be on its way out.

Nothing is loosened for the signed-out test: same condition, same assertion, same order, and the check of the next started intent still follows. The restore test gains the wait and the open-screen assertion. That assertion should hold there, since the alert is probably shown over that very screen. The wait can throw, so the helper declares Exception, as the tests around it probably do already.

@@ -100,7 +100,7 @@
         RecyclerView list = BackupFromStartTest.findRecycler(backup.getWindow().getDecorView());
         FromStart.waitFor(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert(backup);
         FromStart.waitFor(() -> FavoriteDataSource.getInstance().getFavorite(manga.getId()) != null);
 
         FavoriteStore.getInstance().setFavorite(manga.getId(), false).blockingFirst();
@@ -162,11 +162,17 @@
         assertFalse(((TextView) landing.findViewById(R.id.btnPayNow)).getText().toString().isEmpty());
 
         Activity backup = FromStart.launch(new Intent(home, BackupRestoreNewActivity.class));
-        FromStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(backup.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert(backup);
         Intent next = FromStart.nextStarted(backup);
         assertEquals("MRCloudReactNativeActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    /** Waits for the alert a screen asks with, checks the screen is still open, and confirms the alert. */
+    static void confirmAlert(Activity asking) throws Exception {
+        FromStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(asking.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     static Manga manga() {
